Light effect cards never show that a download is in progress. The card's progress wheel is looked up but never touched, so an item that is DOWNLOADING looks the same as a LOADED one: no download icon and nothing else. Once a card is built, its download state is also frozen. Reflecting a finished or started download means building a whole new card. A card should show the progress wheel while its item downloads and hide it otherwise. A card that is already on screen should be able to have its download state refreshed in place when the status changes.

Today `createItemView` inflates the card and resolves the bean in two steps: `items.get(group - 1)` for the group, then `childList.get(position)` for the item. It then finds five child views and binds thumbnail, VIP tag, title and the download hint. The hint rule is one if/else. `ivDownload` is VISIBLE when `getDownloadStatus() == DownloadStatus.NONE` and GONE otherwise. `progressWheel` is assigned from `findViewById(R.id.progressWheel)` and then never used. Whatever visibility the layout gives the wheel is what every card shows, whatever the status.

So a card whose item is DOWNLOADING and one whose item is LOADED look identical, since both hide the hint. The existing comment already treats these as distinct states and says onItemClick only starts a download for NONE. A user who taps a card, sees the icon vanish and then nothing, has no sign that anything is happening. The second gap is that all binding happens inside the factory method. The only way to change what a card shows is to inflate a new one.

I want the download-state rule in one place, usable both when a card is created and later for a card that already exists. I pull it into a small static helper, `bindDownloadState(View, ListBean)`. It looks up `ivDownload` and `progressWheel` on the given card and sets both visibilities from the status. NONE shows the hint and hides the wheel. DOWNLOADING hides the hint and shows the wheel. LOADED, and any other status, hides both. The helper needs no fragment state, so it can be static. `createItemView` calls it where the if/else stands now. The `downloadHintIcon` and `progressWheel` locals and their lookups leave `createItemView`, because only the helper needs those views. Thumbnail, VIP and title binding stay inline and unchanged.

For in-place refresh I add `updateItemView(View itemView, int group, int position)`. It resolves the bean with the same 1-based group rule and in-range position rule that `createItemView` uses, then reapplies `bindDownloadState`. It returns true when it did so. It returns false, leaving the card untouched, when the card is null or the indices do not name a non-null item. It refreshes only the download state. Thumbnail, title and VIP flag do not change with a download, and reloading the image on every status change would be wasted work.

One option is to have `createItemView` use the same lookup helper, `findItem`, that `updateItemView` uses. I keep it separate on purpose. `createItemView` has tagging behaviour that a single nullable lookup would erase. The tag is set for any group in 1..size, even when the bean is null or the position is out of range. But a null child returns early with no tag. Folding those cases together would change which cards carry a tag, and onItemClick probably reads that tag. So `findItem` is a private lookup only for the refresh path, and the creation path keeps its exact branches.

Take an item at group 1, position 0 whose status is DOWNLOADING. Now the card gets the hint GONE and the wheel at whatever the layout says, and the card looks finished. After the change the hint is GONE and the wheel is VISIBLE. When the status later becomes LOADED, `updateItemView(card, 1, 0)` returns true and leaves both GONE. A NONE item gives hint VISIBLE and wheel GONE, both explicitly. A call like `updateItemView(card, 0, 2)` returns false, because group 0 is the empty "none" group. So does any position at or past the child list size.

Edge cases include a null child bean. `createItemView` still returns the bare card early, and `updateItemView` returns false. Views with no card, such as the group 0 card, never reach the helper. `updateItemView` assumes the card came from this factory. A view without `ivDownload` or `progressWheel` would fail in the helper. The wheel's own progress value is not set here. This only controls whether it is shown, and how it animates is up to the view.

Callers are unaffected. The fragment builds the factory with `new LightEffectItemViewFactory(this, list)`, and that constructor and `createItemView` keep their signatures. Apart from the wheel's visibility, cards get the same views, texts and tags as before. To use the refresh, the fragment has to keep a reference to the factory. That wiring belongs to the fragment and is left for later. The file header and class comment are updated to describe the wheel and the refresh entry point.

A test should pin down the visibilities for each status through `createItemView`: NONE gives hint VISIBLE and wheel GONE, DOWNLOADING gives hint GONE and wheel VISIBLE, LOADED gives both GONE. It should check that `updateItemView` flips an existing card from DOWNLOADING to LOADED and returns true. It should check that `updateItemView` returns false for group 0, for a group past the list, for a negative or too-large position, and for a null child. Finally, it should check that tags on created cards are unchanged for the out-of-range and null-child cases.

@@ -1,8 +1,9 @@
 /*
  * Inflates one item card per call and fills it from the loaded effect list with thumbnail, title,
- * VIP tag visibility and a download hint shown only while the item's status is NONE. Group 0,
- * groups beyond the list, null beans and out-of-range positions get the inflated layout with no
- * data.
+ * VIP tag visibility and a download state: the download hint while the item's status is NONE and the
+ * progress wheel while it is DOWNLOADING. Group 0, groups beyond the list, null beans and out-of-range
+ * positions get the inflated layout with no data. Cards already on screen can have their download
+ * state refreshed in place when an item's status changes.
  */
 package com.media.editor.material.fragment;
 
@@ -23,7 +24,8 @@
 
 /**
  * Builds item views; group is the group index (1-based, 0 is "none") and position is the item index inside
- * that group.
+ * that group. updateItemView reapplies the download state to a card this factory created, using the same
+ * group and position.
  */
 class LightEffectItemViewFactory implements CardScrollUpView.ItemViewFactory {
     final LightEffectFragment fragment;
@@ -44,8 +46,6 @@
                 LightEffectBean typeBean = (LightEffectBean) this.items.get(group - 1);
                 ImageView ivBg;
                 TextView tvTilte;
-                ImageView downloadHintIcon;
-                ProgressWheel progressWheel;
                 ImageView vipTagIcon;
                 if (typeBean != null) {
                     List<LightEffectBean.ListBean> childList = typeBean.getList();
@@ -59,19 +59,11 @@
                         }
                         ivBg = (ImageView) relativeLayout.findViewById(R.id.ivBg);
                         tvTilte = (TextView) relativeLayout.findViewById(R.id.tvTilte);
-                        downloadHintIcon = (ImageView) relativeLayout.findViewById(R.id.ivDownload);
-                        progressWheel = relativeLayout.findViewById(R.id.progressWheel);
                         vipTagIcon = (ImageView) relativeLayout.findViewById(R.id.vip_tag);
                         ImageUtils.loadImage(this.fragment.context, itemBean.getThumb(), ivBg);
                         VipManager.getInstance().setVipVisibilityByType(vipTagIcon, itemBean.getVip());
                         tvTilte.setText(itemBean.getTitle());
-                        // Only NONE shows the download icon; DOWNLOADING and LOADED hide it,
-                        // matching onItemClick, which starts a download only for NONE.
-                        if (itemBean.getDownloadStatus() == DownloadStatus.NONE) {
-                            downloadHintIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            downloadHintIcon.setVisibility(View.GONE);
-                        }
+                        bindDownloadState(relativeLayout, itemBean);
                     }
                 }
                 // The tag is the position inside the group, not an index across groups.
@@ -80,4 +72,42 @@
         }
         return relativeLayout;
     }
+
+    /**
+     * Reapplies the download state to a card created by this factory after the item's status changed,
+     * without inflating a new card. Returns false and leaves the card untouched when group and position
+     * do not name a non-null item.
+     */
+    boolean updateItemView(View itemView, int group, int position) {
+        LightEffectBean.ListBean itemBean = findItem(group, position);
+        if (itemView == null || itemBean == null) {
+            return false;
+        }
+        bindDownloadState(itemView, itemBean);
+        return true;
+    }
+
+    private LightEffectBean.ListBean findItem(int group, int position) {
+        if (group <= 0 || group > this.items.size()) {
+            return null;
+        }
+        LightEffectBean typeBean = (LightEffectBean) this.items.get(group - 1);
+        if (typeBean == null) {
+            return null;
+        }
+        List<LightEffectBean.ListBean> childList = typeBean.getList();
+        if (childList == null || position < 0 || position >= childList.size()) {
+            return null;
+        }
+        return childList.get(position);
+    }
+
+    private static void bindDownloadState(View itemView, LightEffectBean.ListBean itemBean) {
+        ImageView downloadHintIcon = (ImageView) itemView.findViewById(R.id.ivDownload);
+        ProgressWheel progressWheel = itemView.findViewById(R.id.progressWheel);
+        // NONE shows the download icon, matching onItemClick, which starts a download only for NONE.
+        // DOWNLOADING swaps it for the progress wheel; LOADED and any other status hide both.
+        downloadHintIcon.setVisibility(itemBean.getDownloadStatus() == DownloadStatus.NONE ? View.VISIBLE : View.GONE);
+        progressWheel.setVisibility(itemBean.getDownloadStatus() == DownloadStatus.DOWNLOADING ? View.VISIBLE : View.GONE);
+    }
 }
